The list-loading action always clears the search query before it reloads, and the selection along with it. A screen that only wants to refresh the results, for example after an item changes, loses whatever the user typed and gets an unfiltered reload. I want a way to build that action so it keeps the current query. The selection should still be reset, and existing callers should behave exactly as they do today.

Today the constructor whose third argument is a CoroutineScope sets state to 2. In invoke, branch 2 does three things in a fixed order. It sets stateA (the selection) to null, sets stateB (the query) to "", and then calls GarageScreensKt.launchLoadEffect with the eight remaining holders and the scope. No constructor argument changes that order. Every use of this action therefore wipes the search text, even when the caller only wants fresh data for the same filter.

The class already encodes the action in the final int state and dispatches on it in invoke. The most natural fit is another state value rather than a new field. A final boolean field would have to be assigned in all four constructors, even though three of them never read it. It would also break the rule that state alone decides what an instance does. So I add a twelve-argument variant of the branch-2 constructor with a trailing boolean keepQuery. It records 4 when keepQuery is true and 2 otherwise. The existing eleven-argument constructor delegates to it with false, so its behaviour does not change. In invoke, case 4 falls through into case 2, and the only difference is that the query reset runs only when state == 2. The selection is still cleared in both cases, and the call to launchLoadEffect and its arguments stay identical.

The switch needs care. The default branch catches every value other than 0, 1 and 2. A state of 4 without an explicit case label would land in the reset branch. That branch would cast callback and payload to MutableState, and payload is a CoroutineScope here, so the cast would throw a ClassCastException. The case 4 label is therefore required, not cosmetic. The class comment says state runs from 0 to 3, and the javadoc on state lists which values reach the reset branch. Both become false, so I update them. The only other caller builds the reset action from eleven MutableStates. A twelve-argument constructor whose last parameter is a boolean cannot clash with that overload, so that call still compiles and still gets state 3.

Here is an example. Say queryState holds "oil" and selectedState holds some item. With the present lines, invoke leaves the selection null and the query "", and then starts the load. Under the new lines the old constructor still gives exactly that. The new constructor with keepQuery true gives state 4. Invoke then leaves the selection null and the query "oil", and starts the load with the same holders and scope. With keepQuery false the instance has state 2 and matches the old constructor.

A test should build each form and check the result after invoke. The eleven-argument form should report state 2 and clear the query. The new form with keepQuery true should report state 4, keep the query text and still null the selection. It should also show that a state-4 instance never reaches the reset branch. A cast failure there would be the tell.

@@ -1,7 +1,8 @@
 /*
  * Packs the state holders and callbacks for one of four UI actions into a single no-argument
- * callable. The constructor used picks the action and records it in state (0 to 3). Each
- * constructor stores its eleven arguments into the same eleven shared fields, but in a different
+ * callable. The constructor used picks the action and records it in state (0 to 3, or 4 for the
+ * load action that keeps the search query). Each constructor stores its eleven arguments into the
+ * same eleven shared fields, but in a different
  * order. invoke switches on state, casts the fields back to the types that constructor stored, and
  * then either starts asynchronous work or resets the state holders. The fields are final and set
  * once, so one instance always runs the same branch, and invoke always returns Unit.INSTANCE.
@@ -27,8 +28,9 @@
 public final class ActionLambda implements F3.a_2 {
     /**
      * Only the constructors set this. The SmsConsentState constructor gives 0, the one taking a
-     * ValueCallback2 gives 1, the one with a CoroutineScope third gives 2, and the one taking only
-     * MutableStates gives 3. invoke treats every value other than 0, 1 and 2 as the reset branch.
+     * ValueCallback2 gives 1, the one with a CoroutineScope third gives 2 (or 4 when asked to keep
+     * the query), and the one taking only MutableStates gives 3. invoke treats every value other
+     * than 0, 1, 2 and 4 as the reset branch.
      */
     public final int state;
     public final MutableState stateA;
@@ -111,10 +113,18 @@
     }
 
     /**
-     * In branch 2 sortState is kept in callback and the scope in payload.
+     * Builds the branch 2 action that clears the query before loading.
      */
     public ActionLambda(MutableState selectedState, MutableState queryState, CoroutineScope coroutineScope, MutableState loadingState, MutableState errorState, MutableState itemsState, MutableState pageState, MutableState filterState, MutableState sortState, MutableState totalState, MutableState detailState) {
-        this.state = 2;
+        this(selectedState, queryState, coroutineScope, loadingState, errorState, itemsState, pageState, filterState, sortState, totalState, detailState, false);
+    }
+
+    /**
+     * In branch 2 sortState is kept in callback and the scope in payload. With keepQuery the
+     * state is 4 instead, which loads the same way but leaves the query text untouched.
+     */
+    public ActionLambda(MutableState selectedState, MutableState queryState, CoroutineScope coroutineScope, MutableState loadingState, MutableState errorState, MutableState itemsState, MutableState pageState, MutableState filterState, MutableState sortState, MutableState totalState, MutableState detailState, boolean keepQuery) {
+        this.state = keepQuery ? 4 : 2;
         this.stateA = selectedState;
         this.stateB = queryState;
         this.payload = coroutineScope;
@@ -173,12 +183,16 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    // Selection is cleared to null and the query to "" first. Neither holder is
-                    // passed to launchLoadEffect, which receives the other eight holders (stateC
-                    // to stateI plus callback) and the scope.
+            case 4:
+                {
+                    // Selection is cleared to null first; in state 2 the query is also cleared to
+                    // "", in state 4 it keeps its text. Neither holder is passed to
+                    // launchLoadEffect, which receives the other eight holders (stateC to stateI
+                    // plus callback) and the scope.
                     stateA.setValue(null);
-                    stateB.setValue("");
+                    if (state == 2) {
+                        stateB.setValue("");
+                    }
                     CoroutineScope scope = (CoroutineScope) payload;
                     GarageScreensKt.launchLoadEffect(stateC, stateD, stateE, stateF, stateG, (MutableState) callback, stateH, stateI,
                             scope);
